Choosing a replacement track for a playlist row changes the playlist itself. The play queue is built straight from the playlist's own media list, and the replacement is written into that list. After one replace, the playlist holds the replacement instead of the original. A second replace on the same row cannot find the original any more, so it pushes another copy to the front. If the playlist's list is read-only, the replace fails outright. The playlist data should stay as it is. Each replace should build its queue from the playlist's current contents and start playback from that.

Today `invoke` takes the list returned by `playlistInfo.getMedias()` and keeps it in `medias`. Only a null result is swapped for a fresh `ArrayList`. The same reference is then edited when `replace` is true: either `medias.set(index, mediaWrapper)` or `medias.add(0, mediaWrapper)`. The same reference is also handed to `playMediaList`. Nothing copies it, so every edit meant for the play queue lands in the `PlaylistInfo` that the holder's `PlaylistFetchAction` carries.

That is the cause of the trouble. A one-off queue and the playlist's stored contents are the same object. The comment above the replace block gives an example of the result, [A,B,C] becoming [A,X,C]. The code, though, rewrites the playlist to that value.

Take a concrete case. The playlist is [A,B,C], the row's `originMedia` is B, and the actual media is X with replace set. Under the present lines, `indexOf(B)` is 1 and the playlist's own list becomes [A,X,C]. Now suppose the same row triggers a replace again. The holder still carries B as its original, but `indexOf(B)` now returns -1, so the else branch runs and the list becomes [X,A,X,C]. Each further replace adds another X to the front. Under the new lines the playlist stays [A,B,C]. Each call builds a fresh queue, finds B at index 1 and plays [A,X,C], however often it runs.

There is a second failure mode. `getMedias()` may well return a read-only list, for instance an empty list or one built from a fixed literal. Then `set` or `add` throws `UnsupportedOperationException` in the middle of a tap, and playback never starts. Copying first removes that risk along with the aliasing.

The fix I want is to never touch the playlist's list. I will move the lookup into a small private static helper that returns a new mutable `ArrayList`. It holds a copy of the playlist's medias when they exist and is empty otherwise. The lookup of `medias` in `invoke` then becomes a single call, and everything after it keeps working on a list that belongs only to this call. `ArrayList` is already imported, so no new import is needed.

The code suggests another option: undo the edit on the shared list after `playMediaList` returns. That is fragile. It still fails on read-only lists, and the player probably keeps the list it was given, so restoring it afterwards would also change the queue under the player. Copying the list inside the replace branch only is also tempting. But the non-replace path hands the playlist's own list to the player as well. Copying on both paths means the queue and the playlist can never change each other, so I copy once, up front.

Several edge cases have to keep their current behaviour. A missing extra, an extra of another type, a null `playlistInfo` or a null `getMedias()` still yields an empty queue, so with replace set the queue is just [X]. An origin that is absent still places the actual media first: [A,B,C] with origin D gives [X,A,B,C], as the comment says. The null checks for `actualMedia` and `originMedia` keep their messages and their order. The listener part is unchanged. It re-reads the extra and reports the adapter position with the original media, and that behaviour is deliberate per its comment.

Callers that pass arguments today get the same playback order for each call. The one difference they might notice is that the player now receives a list that is a copy rather than the playlist's own. That is probably harmless, but I should check that nothing in `playMediaList` depends on the identity of the list it is given. I will adjust the header comment and the two block comments so they say the queue is a copy and the playlist keeps its original.

A test should pin down four things. First, after a replace of B by X in [A,B,C], the playlist info still reports [A,B,C] while `playMediaList` receives [A,X,C]. Second, a repeated replace on the same holder again passes [A,X,C] and not a list with X prepended. Third, an unmodifiable playlist list no longer throws and still produces the expected queue. Fourth, a replace with no playlist info passes [X].

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback bound to a list item's holder and the media that item showed. Given the
- * media to actually play and a replace flag, it builds the play queue from the holder's playlist
- * and starts playback. It then reports the item's position and original media to the playlist's
- * click listener.
+ * media to actually play and a replace flag, it builds the play queue from a copy of the holder's
+ * playlist and starts playback; the playlist's own media list is never changed. It then reports
+ * the item's position and original media to the playlist's click listener.
  */
 package app.core;
 
@@ -38,20 +38,17 @@
         AbsAudioViewHolder absAudioViewHolder = this.holder;
         Object extra = absAudioViewHolder.getExtra();
         PlaylistFetchAction playlistFetchAction = null;
-        // The queue comes from the holder's extra only when it is a PlaylistFetchAction with
+        // The queue is copied from the holder's extra only when it is a PlaylistFetchAction with
         // playlist info. Any missing link yields an empty list.
         PlaylistFetchAction playlistFetchAction2 =
                 extra instanceof PlaylistFetchAction ? (PlaylistFetchAction) extra : null;
         PlaylistInfo playlistInfo =
                 playlistFetchAction2 == null ? null : playlistFetchAction2.playlistInfo;
-        List<MediaWrapper> medias = playlistInfo == null ? null : playlistInfo.getMedias();
-        if (medias == null) {
-            medias = new ArrayList<>();
-        }
+        List<MediaWrapper> medias = snapshotMedias(playlistInfo);
         MediaWrapper mediaWrapper2 = this.originMedia;
-        // With replace set, the actual media takes the original's slot, or goes first if the
-        // original is absent. For example, [A,B,C] with origin B and actual X becomes [A,X,C];
-        // with origin D it becomes [X,A,B,C].
+        // With replace set, the actual media takes the original's slot in the queue, or goes
+        // first if the original is absent. For example, [A,B,C] with origin B and actual X
+        // queues [A,X,C]; with origin D it queues [X,A,B,C]. The playlist keeps its original.
         if (replace) {
             if (mediaWrapper2 == null) {
                 Intrinsics.throwParameterIsNullNPE("originMedia");
@@ -79,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a private, mutable copy of the playlist's medias, or an empty list when there is
+     * none. The play queue is edited in place, and the playlist's own list may be shared with the
+     * adapter or be read-only, so it is never handed over or changed itself.
+     */
+    private static List<MediaWrapper> snapshotMedias(PlaylistInfo playlistInfo) {
+        List<MediaWrapper> source = playlistInfo == null ? null : playlistInfo.getMedias();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
